The script function libraries are wired up by reflection: every public method of each library class becomes a script function, and its parameters are filled with the runtime, the request or the argument list. Nothing checks that a method's parameters actually fit that scheme. A method with an unsuitable parameter is registered anyway and only fails when a script first calls it, far from the cause. Compiler-generated bridge methods are also picked up as if they were real functions. Wiring should be worked out once, when the libraries are registered, and a library method that cannot be served should stop registration with a message naming it.

Today `registerAll` walks every declared method of each library class and registers any public one under its Java name, wrapping it in a `LibraryFunction`. All the real work of matching parameters happens in `LibraryFunction.invoke`, on every call: it asks the method for its parameter types, and for each one picks the runtime if the type is exactly `ScriptRuntime`, the request if it is exactly `Request`, and the argument list for anything else. The last branch is the weak point. A parameter of type `String`, `int` or any other class that a `List` cannot be passed as still receives `args`, and `Method.invoke` rejects it with an `IllegalArgumentException`. That exception is not one of the two caught there, so it leaves `invoke` untouched, at the moment a script happens to call the function rather than when the library was put together.

The second gap is in the filter itself. `getDeclaredMethods` also returns synthetic methods, and bridge methods the compiler generates for generic overrides are public. Such a method carries the same name as the real one and is registered a second time under it, so what ends up under that name depends on the order reflection hands the methods back.

I want the decision about each parameter made once, at registration. A small helper, `bind`, turns a method's parameter types into an array of sources, using three constants for runtime, request and arguments, and `LibraryFunction` keeps that array and fills its values from it. The rule for the arguments becomes explicit: a parameter receives the list only if its type is something a `List` can be given as, which `types[i].isAssignableFrom(List.class)` expresses. That keeps `List`, `Collection`, `Iterable` and `Object` parameters working exactly as now. Any other type makes registration throw an `IllegalStateException` naming the parameter type and the declaring class and method. Throwing `IllegalStateException` matches how `registerAll` already reports a library whose constructor cannot be called. I prefer failing to quietly skipping the method: a skipped function would surface later as an unknown name in a script, which is the same late failure in a new shape. Synthetic methods are dropped in the loop's condition alongside the public check.

Another way would be to keep matching in `invoke` and just add a check for unsuitable types there, but that still fails per call and still repeats the type inspection on every invocation. Binding up front fixes both at once, and the per-call loop gets simpler: it only reads the stored sources.

Take a method declared as `foo(ScriptRuntime, List)`. Its sources come out as 0 then 2, so a call fills the values with the context and then `args`, exactly what the current lines produce. Now take `bar(String)`. Today it is registered, and a call with a non-null argument list fails inside `Method.invoke` with an `IllegalArgumentException`. With the new lines `registerAll` stops with "Unsupported parameter java.lang.String of" followed by the class name, a dot and `bar`, before any script runs.

The edge cases follow from the rule. A primitive parameter such as `int` is refused, since `int.class` is not assignable from `List`; today it could never be called anyway. A reference parameter like `String` could only have worked today if `args` were null, and that narrow path goes away; I think no library relies on it, but the library classes still have to be checked for any public method with another parameter type, because `Storage` calls `registerAll` while setting itself up and would now fail there. Methods with no parameters get an empty sources array and are called with no values, as before. Return values, the exception handling around the call and the names under which functions are registered stay as they are, and the class comment needs updating to describe the new rule and the skipped synthetic methods.

A test should register a library with a method taking each accepted type, including `Object`, and check that each receives the right value; register a class with a `String` parameter and expect the exception with its message; and confirm that a generic override does not leave a second, bridge-backed entry behind.

@@ -9,9 +9,14 @@
  * Puts the script function libraries into a runtime's Storage, where a call by name looks after
  * the scope. The names that scripts call them by are hidden strings, so each public method is
  * registered under its Java name; it takes what its parameters ask for: the runtime (ScriptRuntime),
- * the arguments (List) and the scope (Request).
+ * the arguments (List, or a type a List can be given as) and the scope (Request). A public method
+ * with any other parameter stops registration, and synthetic methods are left out.
  */
 final class ScriptLibraries {
+    private static final int SOURCE_RUNTIME = 0;
+    private static final int SOURCE_REQUEST = 1;
+    private static final int SOURCE_ARGS = 2;
+
     private static final Class[] LIBRARIES = {SdkFunctions.class, JsonFunctions.class, ListFunctions.class, ScriptBridge.class,
             ReflectionFunctions.class, MethodFunctions.class, FieldFunctions.class, BroadcastFunctions.class,
             JsFunctionHandler.class, JsInvoker.class, WebViewFunctions.class, WebViewBridge.class};
@@ -28,28 +33,51 @@
                 throw new IllegalStateException(e);
             }
             for (Method method : library.getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers())) {
-                    storage.register(method.getName(), new LibraryFunction(instance, method));
+                if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()) {
+                    storage.register(method.getName(), new LibraryFunction(instance, method, bind(method)));
                 }
             }
         }
     }
 
+    /**
+     * Works out once, at registration, what each parameter of a library method receives, so that a
+     * method no call could ever satisfy fails here instead of on its first use from a script.
+     */
+    private static int[] bind(Method method) {
+        Class[] types = method.getParameterTypes();
+        int[] sources = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == ScriptRuntime.class) {
+                sources[i] = SOURCE_RUNTIME;
+            } else if (types[i] == Request.class) {
+                sources[i] = SOURCE_REQUEST;
+            } else if (types[i].isAssignableFrom(List.class)) {
+                sources[i] = SOURCE_ARGS;
+            } else {
+                throw new IllegalStateException("Unsupported parameter " + types[i].getName() + " of "
+                        + method.getDeclaringClass().getName() + "." + method.getName());
+            }
+        }
+        return sources;
+    }
+
     private static final class LibraryFunction implements ScriptFunction {
         private final Object instance;
         private final Method method;
+        private final int[] sources;
 
-        LibraryFunction(Object instance, Method method) {
+        LibraryFunction(Object instance, Method method, int[] sources) {
             this.instance = instance;
             this.method = method;
+            this.sources = sources;
         }
 
         @Override
         public Variant invoke(Request request, ScriptRuntime context, List<Object> args) {
-            Class[] types = this.method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == ScriptRuntime.class ? context : types[i] == Request.class ? request : args;
+            Object[] values = new Object[this.sources.length];
+            for (int i = 0; i < this.sources.length; i++) {
+                values[i] = this.sources[i] == SOURCE_RUNTIME ? context : this.sources[i] == SOURCE_REQUEST ? request : args;
             }
             try {
                 return new Variant(this.method.invoke(this.instance, values));
